The channel list keeps its selected index and the per-channel select flags in step in two places. Both the reset in refreshList and the move in setCurrentSelectPlay spell out the same three steps: clear the old flag, store the index, set the new flag. Any future fix to that order or its bounds would have to be made twice and could drift. Please fold the flag move into one place that both paths share, keeping every result and exception exactly as it is today. Also make the comments say plainly which paths touch the flags and which do not.

Today the view keeps one index, currentSelectPlay, and relies on the flag stored on each TvDataList entry through setChannelSelect to mark the selected row for the adapter. Two public methods move that selection. setCurrentSelectPlay clears the flag on the entry at the old index and stores the new index. It then sets the flag at the new index, scrolls the list and notifies the adapter. refreshList first swaps in a new list. It then clears the flag at the old index of that new list, stores 0, sets the flag at 0, hands the list to the adapter and notifies it.

The middle of both methods is the same sequence written out twice: get the entry at the current index and clear it, assign the index, get the entry at the new index and set it. The comment in setCurrentSelectPlay explains why the order matters, because reversing it would leave the old flag set. refreshList carries its own comment about bounds. The rule about order lives in one method and the rule about bounds in the other, though both apply to the same three lines. That is the duplication I want gone.

I plan a private method, moveSelection, that takes the new index. It clears the flag at currentSelectPlay, stores the new index and sets the flag there. It reads the field tvDataList rather than a parameter. In refreshList the parameter shadows the field, and the original lines call get on the parameter. By that point the first line of the method has already assigned the parameter to the field, so both names refer to the same list and the helper touches the same entries. setCurrentSelectPlay also has a shadowing parameter. Its old code used this.currentSelectPlay for the clear and the parameter for the set. With the helper, the caller passes its parameter, and inside the helper the field is read before it is overwritten, which is the same order.

I also considered pulling the adapter notification and the scroll into the helper. The two callers differ there. refreshList calls setTv before notifying and does not scroll, while setCurrentSelectPlay scrolls and does not call setTv. Folding those in would mean flags or a second helper, which adds complexity and removes no duplication. So the helper covers exactly the shared three steps, and each caller keeps its own redraw.

The tap handler in init also writes currentSelectPlay, but it stores the position without touching any flag. Routing it through moveSelection would change what the adapter shows after a tap, so that is a change in behaviour and outside a refactor. I leave the assignment as it is and add a comment saying the tap deliberately bypasses the helper. That way a later reader does not mistake it for an oversight of this change. The field's doc comment and the class header get the same clarification, because the header currently describes the flag move as something each method does itself.

Exceptions must come out the same. Take refreshList with a one-entry list while currentSelectPlay is 1. Under the present lines, the field is assigned the new list and then get(1) throws IndexOutOfBoundsException before the index changes. Under the new lines, the field is assigned first and then the helper's first get(1) throws, with currentSelectPlay still 1. The state is identical either way. If the new index is out of range in setCurrentSelectPlay, both versions clear the old flag, store the bad index and then throw on the second get. An empty list after a null in init still throws on the first get in both.

Here is a normal run with three channels and currentSelectPlay at 0. Calling setCurrentSelectPlay(1) today clears entry 0, stores 1, sets entry 1, scrolls to 1 and notifies. With the helper, moveSelection(1) does the same three steps and the caller then scrolls to 1 and notifies, because after the helper the parameter and the field both hold 1. Next comes refreshList with a fresh two-entry list while the index is 1. Today that clears fresh entry 1, stores 0, sets fresh entry 0, calls setTv and notifies. The new version calls moveSelection(0) on the already-swapped field and reaches the same flags and index.

No caller-facing name changes. The constructor, refreshList, setCurrentSelectPlay, getCurrentSelect and getListSize keep their signatures. The existing test builds the view, calls setCurrentSelectPlay with 0 and then 1, and then calls refreshList, and that sequence still compiles and behaves the same. moveSelection is private, so nothing outside the class can start depending on it.

A test should pin down the flag state rather than just the index. After setCurrentSelectPlay(1) on three entries, entry 0 is unselected, entry 1 is selected and getCurrentSelect returns 1. After refreshList with a fresh list of at least two entries, the fresh entry at the old index is unselected, the fresh entry 0 is selected and getCurrentSelect returns 0. A case where the fresh list is shorter than the old index should still expect IndexOutOfBoundsException with the index unchanged.

The comment on bounds in refreshList moves into wording that matches the single call. The reasoning about order moves into the helper's doc comment, where it now guards the only copy of those steps. The note in init about an empty list throwing in setCurrentSelectPlay and refreshList stays true, because both still index into the list through the helper.

@@ -3,8 +3,8 @@
  * user taps. Each row comes from TvListViewAdapter over the tvDataList shared with this view, and
  * a tap stores its position and asks KVPlayer to prepare that channel's first URL.
  * currentSelectPlay is the one index the other methods share: refreshList resets it to 0 and
- * setCurrentSelectPlay moves it, each clearing the channel-select flag on the old entry and
- * setting it on the new one before the adapter redraws.
+ * setCurrentSelectPlay moves it, both through moveSelection, which clears the channel-select flag
+ * on the old entry and sets it on the new one; each caller then has the adapter redraw.
  */
 package com.callevex.common.view;
 
@@ -28,7 +28,8 @@
 public class CListView extends FrameLayout {
     private KVPlayer kvPlayer;
     /**
-     * Index into tvDataList of the selected channel, starting at 0.
+     * Index into tvDataList of the selected channel, starting at 0. It moves together with the
+     * channel-select flags only through moveSelection; a tap in the list stores it directly.
      */
     private int currentSelectPlay;
     private   List<TvDataList> tvDataList;
@@ -59,6 +60,8 @@
                 // When V_clickChecker.checkClickEnable returns false the tap is ignored and the
                 // selection stays unchanged.
                 if (!V_clickChecker.checkClickEnable()) return;
+                // The tap stores the position alone and leaves the channel-select flags as they
+                // are, so it does not go through moveSelection.
                 currentSelectPlay = position;
                 // Only the first entry of the channel's URL list is played, so a channel with no
                 // URLs throws here.
@@ -69,11 +72,9 @@
 
     public void refreshList(List<TvDataList> tvDataList) {
         this.tvDataList = tvDataList;
-        // The flag is cleared at the old index of the new list, so the new list must have more
-        // entries than that index, and at least one entry for the next lines.
-        tvDataList.get(currentSelectPlay).setChannelSelect(false);
-        currentSelectPlay = 0;
-        tvDataList.get(currentSelectPlay).setChannelSelect(true);
+        // The field already holds the new list, so the flag is cleared at the old index of the
+        // new list: the new list must have more entries than that index, and at least one entry.
+        moveSelection(0);
         // The adapter is given the new list, since it was built with the old one.
         tvListViewAdapter.setTv(tvDataList);
         tvListViewAdapter.notifyDataSetChanged();
@@ -88,12 +89,20 @@
     }
 
     public void setCurrentSelectPlay(int currentSelectPlay) {
-        // The old entry is cleared before the index is overwritten; reversing these steps would
-        // leave the old flag set.
-        tvDataList.get(this.currentSelectPlay).setChannelSelect(false);
-        this.currentSelectPlay = currentSelectPlay;
-        tvDataList.get(currentSelectPlay).setChannelSelect(true);
+        moveSelection(currentSelectPlay);
         playlistView.smoothScrollToPosition(currentSelectPlay);
         tvListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the channel-select flag from the entry of tvDataList at the current index to the entry
+     * at newSelect and stores newSelect as the current index. The old entry is cleared before the
+     * index is overwritten; reversing these steps would leave the old flag set. Both indexes must
+     * lie inside tvDataList, so an empty list throws here.
+     */
+    private void moveSelection(int newSelect) {
+        tvDataList.get(currentSelectPlay).setChannelSelect(false);
+        currentSelectPlay = newSelect;
+        tvDataList.get(currentSelectPlay).setChannelSelect(true);
+    }
 }
